The reset button of the transfer function dialog asks "Auf Anfangswert zurücksetzen?", but it only returns to the starting curve while neither Identität nor an import has been used. After either one, reset brings back the identity or the imported curve, and the curve the dialog opened with is out of reach. Reset should always lead back to the curve last handed to the dialog from outside, as it was at that moment, however often the buttons were used. If no curve was ever handed over, it should lead to the default function. Button texts, confirmations and error messages stay as they are.

The dialog keeps two curves: transferFunction, which the table and the graph edit, and savedTransferFunction, which Reset copies. The trouble is in when the second one is written. setTransferFunction begins by storing its argument in savedTransferFunction, and the Identity, Reset and Import branches of actionPerformed all go through that same method. So every button press that replaces the curve also moves the point Reset is supposed to return to.

Take a dialog opened with a curve A. The user drags some points, presses Identity and confirms. At present setTransferFunction receives a new default function, stores it in savedTransferFunction and shows a copy. The user then thinks better of it, presses Reset and confirms that the Anfangswert should come back. The branch copies savedTransferFunction, which is now the default function, so the display stays at the identity. A is gone from the dialog, although the question just answered promised exactly that curve.

Import behaves the same way. Open with A, import a file that holds B, edit B a little, press Reset: today the result is B as it was imported. With the starting curve left alone, the result is A in both sequences. The plain case, opening with A, editing a few points and pressing Reset, gives A today and must go on giving A.

The cause is that one method has two meanings. For code outside the dialog, setTransferFunction says "this is the curve to start from". For the buttons, it only says "show this curve instead". I want to separate those: the public method keeps its name and signature and still sets the starting curve, while a private replaceTransferFunction does the part both need, namely copying the function, building a DiscreteTransferFunctionModel and handing it to table and graph together. All three buttons then call the private method.

An alternative is to leave the buttons on setTransferFunction and have the Identity and Import branches put the old savedTransferFunction back afterwards. That repeats the same repair in two places, and the next button someone adds would forget it. A boolean argument on the public method is no better, since outside callers would have to understand a distinction that only matters inside. A private method makes the safe path the natural one for button code.

I also thought about whether an imported curve ought to count as a new starting point. Someone could want to return to B after spoiling it. But the confirmation speaks of the Anfangswert, and B can be had again by importing the file once more, whereas A may exist only in the editor that opened the dialog. Losing A is the worse outcome, so the starting curve wins.

There is a smaller gap in the same field. savedTransferFunction has no initial value, so in a dialog that is constructed and displayed without a call to setTransferFunction, Reset copies null and probably fails with an exception. Starting the field with a new DiscreteTransferFunction gives Reset something sensible to return to, because the dialog itself begins with a default function. It has to be a separate object. If it shared the one in transferFunction, edits in the table would alter the starting curve as well.

The same reasoning applies to the argument of setTransferFunction. Today the field holds the caller's own object, so a caller that goes on changing it would shift the starting curve unnoticed. Storing a copy fixes the curve as it was when handed over. I rely here on the copy constructor giving an independent function, which the present code already assumes when it edits a copy of tf. The shown curve is then a copy of that copy, so Reset can pass savedTransferFunction straight on without duplicating it first.

A failed import deserves a look too. If importFromFile throws, neither field is touched, today or afterwards, and the catch block reports the warning. If the import returns normally but its result cannot be copied, a null for instance, today's order does harm: savedTransferFunction is overwritten before the copy is attempted, so a later Reset works from the bad value. With the private method the import never writes savedTransferFunction, and transferFunction is assigned only once the copy exists, so both curves survive and the same catch block still handles the exception.

For the rest of the program little changes. TransferEditor uses the static showDialog for both its curve and its correction curve, and every such call builds its own dialog and passes the function in through setTransferFunction, so each starts with its own curve. What comes back differs only when someone presses Reset after Identity or Import and then accepts, which is the difference we want. One thing still has to be checked: a subclass that overrides setTransferFunction in order to hear about button presses would no longer be called for them. I think that is unlikely for this dialog.

Several comments describe the old arrangement and would become wrong. The field's comment says that it follows the button calls, the comment in createContentPanel names setTransferFunction as the method that swaps the model, and the one in the catch block names it as the call that is skipped. They need to say what now holds, and the description at the top of the class should state what the starting curve is, since that is the rule a reader needs before adding another button.

A test should pin down the sequences rather than single presses: set A, Identity, Reset gives A; set A, import B, Reset gives A; set A, Reset twice with edits in between gives A both times; set A and then set C from outside, Reset gives C. One more should change the passed object after the call and expect Reset to ignore that. The confirmations open real dialogs, so a unit test would need a way to answer them; by hand, each sequence takes only a few clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing a DiscreteTransferFunction in a table and a graph, with buttons
  * that reset it to the starting curve, replace it with a fresh default function, or import it from
- * a file. showDialog builds the dialog and passes a function to setTransferFunction, which puts a
- * new model into the table and graph that createContentPanel made. It then blocks in show() until
- * the option pane's listener stores the chosen option and hides the dialog. Cancel or close
- * returns the argument unchanged; any other result returns the edited function.
+ * a file. The starting curve is the one last passed to setTransferFunction. The buttons replace
+ * only the curve being edited, so Reset leads back to the starting curve after any of them.
+ * showDialog builds the dialog and passes a function to setTransferFunction, which also puts a new
+ * model into the table and graph that createContentPanel made. It then blocks in show() until the
+ * option pane's listener stores the chosen option and hides the dialog. Cancel or close returns
+ * the argument unchanged; any other result returns the edited function.
  */
 package de.ralvimex.std.gui;
 
@@ -45,10 +47,12 @@
     */
    private DiscreteTransferFunction transferFunction = new DiscreteTransferFunction();
    /**
-    * Argument of the most recent setTransferFunction call, including the calls made by the Reset,
-    * Identity and Import buttons; Reset copies it again.
-    */
-   private DiscreteTransferFunction savedTransferFunction;
+    * Starting curve that Reset returns to: a copy of the argument of the most recent
+    * setTransferFunction call, or the default function as long as there was no such call. The
+    * Reset, Identity and Import buttons never change it. It must not be the same object as
+    * transferFunction, because edits in the dialog go to that one.
+    */
+   private DiscreteTransferFunction savedTransferFunction = new DiscreteTransferFunction();
    private TransferTable transferTable;
    private Graph transferGraph;
 
@@ -96,7 +100,7 @@
    private JPanel createContentPanel() {
       JPanel content = new JPanel();
       content.setLayout(new BorderLayout());
-      // The table and the graph get the same model object, and setTransferFunction replaces it in
+      // The table and the graph get the same model object, and replaceTransferFunction swaps it in
       // both together.
       DiscreteTransferFunctionModel model = new DiscreteTransferFunctionModel(transferFunction);
       transferTable = new TransferTable(model);
@@ -127,10 +131,24 @@
 
    public void update(Observable o, Object arg) {}
 
+   /**
+    * Makes tf the starting curve of the dialog and shows it for editing. Reset returns to this
+    * curve until the next call. The buttons of the dialog must not use this method, since it would
+    * move the starting curve; they call replaceTransferFunction.
+    */
    public void setTransferFunction(DiscreteTransferFunction tf) {
-      savedTransferFunction = tf;
-      // Edits go to a new DiscreteTransferFunction built from tf, while tf itself is kept in
-      // savedTransferFunction.
+      // The copy keeps changes that the caller makes to tf later out of the starting curve.
+      savedTransferFunction = new DiscreteTransferFunction(tf);
+      replaceTransferFunction(savedTransferFunction);
+   }
+
+   /**
+    * Shows a copy of tf in the table and the graph in place of the curve edited so far. The
+    * starting curve in savedTransferFunction stays as it is.
+    */
+   private void replaceTransferFunction(DiscreteTransferFunction tf) {
+      // Edits go to a new DiscreteTransferFunction built from tf, because tf may be the starting
+      // curve itself. If the copy fails, the curve edited so far stays in place.
       transferFunction = new DiscreteTransferFunction(tf);
       DiscreteTransferFunctionModel model = new DiscreteTransferFunctionModel(transferFunction);
       transferTable.setModel(model);
@@ -165,11 +183,13 @@
          // YES_OPTION and OK_OPTION share the value 0, so pressing OK in this confirm dialog
          // confirms.
          int result = JOptionPane.showConfirmDialog(null, "Auf Identität zurücksetzen?", "Auf Identität zurücksetzen?", JOptionPane.OK_CANCEL_OPTION);
-         if (result == JOptionPane.YES_OPTION) setTransferFunction(new DiscreteTransferFunction());
+         // The starting curve is kept, so Reset can still undo the change to the identity.
+         if (result == JOptionPane.YES_OPTION) replaceTransferFunction(new DiscreteTransferFunction());
       }
       else if (command.equals(RESET)) {
          int result = JOptionPane.showConfirmDialog(null, "Auf Anfangswert zurücksetzen?", "Auf Anfangswert zurücksetzen?", JOptionPane.OK_CANCEL_OPTION);
-         if (result == JOptionPane.YES_OPTION) setTransferFunction(new DiscreteTransferFunction(savedTransferFunction));
+         // Only a copy of the starting curve is edited afterwards, so Reset works repeatedly.
+         if (result == JOptionPane.YES_OPTION) replaceTransferFunction(savedTransferFunction);
       }
       else if (command.equals(IMPORT)) {
          // The chooser is created on the first import and reused for later imports.
@@ -177,11 +197,13 @@
          if (fileChooser.showDialog(this, "Kurve wählen") == JFileChooser.APPROVE_OPTION) {
             File selected = fileChooser.getSelectedFile();
             try {
-               setTransferFunction(DiscreteTransferFunction.importFromFile(selected, null));
+               // An imported curve does not become the starting curve; Reset still returns to the
+               // one the dialog was given.
+               replaceTransferFunction(DiscreteTransferFunction.importFromFile(selected, null));
             }
             catch (Exception e) {
-               // If the import throws, setTransferFunction is never called and the current
-               // function stays in place.
+               // If the import throws, replaceTransferFunction is never called and the current
+               // function stays in place. The starting curve is not touched in any case.
                ErrorManager.showError("can't load transferfunction:" + e.getMessage(), ErrorManager.WARNING, e);
             }
          }
